Tapping anywhere on the camera signing dialog's background clears the signature pad and closes the dialog. A signer who has drawn a signature and brushes the area around the pad loses the strokes without any warning, and there is no way to turn this off. The dialog should let whoever sets it up choose whether a background tap closes it. Today's behaviour stays the default. When the option is off, a background tap does nothing and the strokes stay. The back button and the title keep working as they do now, so the dialog can still be left.

Right now the listener handles the main layout like the other tap targets. It consumes ACTION_DOWN, ignores every action that is neither DOWN nor UP, and on ACTION_UP it calls owner.signView.clear() and then owner.dismiss() before returning true. There is no condition on that path. Any completed tap on the layout wipes the pad and closes the dialog. The main layout is the background around the pad, so an accidental touch next to the drawing area is enough to throw away a finished signature. For a signing flow that is a real usability gap: the signer has to start over, and nothing explains why the dialog vanished.

What I want is an option. By default the current behaviour holds, and a caller can switch it off. I do not want to remove background dismissal outright. Some integrations probably rely on it as a quick way out, and the listener's header comment describes it as intended behaviour. So the change is opt-out, and the default is true.

The code offers other places to hang this. One is a new constructor parameter. But the constructor already takes seven arguments, and the owner probably builds this listener in one place. A new required parameter would change that call site, and a positional boolean among views is easy to misread. Another is a field on BJCAAnySignSignDialogAttribute, which the listener already holds. That class lives elsewhere, and I should not invent members on it from here. A private field with a package-private setter and getter keeps the change local. It leaves the existing constructor untouched and lets the owner flip the option once it has built the listener. Whether the owner actually calls the setter, and from which configuration, still has to be checked on the owner's side. This change only makes the choice possible.

When the option is off, the layout branch still has to decide what to return. I keep consuming ACTION_DOWN and the non-UP actions exactly as before. On ACTION_UP the branch returns true without clearing or dismissing. Returning true rather than false keeps the background tap from reaching anything behind the dialog and keeps the gesture handling uniform with the other branches. Returning false on UP would also be harmless after DOWN was consumed, but it would read as "not handled" and could confuse whoever reads the final fall-through comment. That comment explains that only unmatched views and the confirm path end at the trailing false.

The back button and the title are deliberately untouched. The back button still clears and dismisses on any action, including ACTION_DOWN. The title still calls owner.cancel() on ACTION_UP without clearing. With background dismissal off, these remain the ways to leave the dialog, so the option cannot trap the signer. The confirm path is also unchanged. It covers the empty-signature toast, the permission and camera-ready check, stroke recognition through StrokeRecognitionThread, and takePicture with PictureTakenCallback. Those two classes only reach the listener's owner, context and attribute fields, so a new private field does not affect them.

Two examples. Take an ACTION_UP on the main layout with the default setting. Under the present lines and under the new ones, the pad is cleared, the dialog is dismissed, and onTouch returns true. Now take an ACTION_UP on the main layout after setDismissOnOutsideTouch(false). Today that option does not exist, so the tap clears and dismisses. With the new lines, onTouch returns true, signView keeps its strokes (drawn stays as it was), and the dialog stays open. An ACTION_DOWN on the layout returns true in every case, before and after.

Some comments become false or incomplete and need mending. The file header says the main layout and the back button clear the pad and dismiss. That is now only the default for the layout, so I add a sentence saying layout dismissal can be switched off. The class Javadoc gains a line naming the setter, because the flag changes what a background tap does. The comment above the clear-and-dismiss call is still accurate, because it only runs when dismissal is on. The new early return carries its own short comment.

Two edge cases. Toggling the option while the dialog is showing is fine. The field is read on each ACTION_UP, so the next tap sees the new value. The listener is used from the UI thread, as onTouch always is, so I see no need to make the field volatile as long as the setter is also called from the UI thread. That is the natural place for the owner to configure the dialog. Calling the setter with true restores the original behaviour exactly.

A test should pin down three things. With the default, an ACTION_UP on the main layout calls clear and dismiss and returns true. With the option off, the same event returns true and calls neither. In both modes, ACTION_DOWN on the layout returns true without side effects. It is also worth asserting that the back button still clears and dismisses with the option off, so the option never makes the dialog impossible to close. A getter makes the default easy to assert directly as well.

The change is five small insertions, all about this one option: the two comment updates, the field, the accessors, and the early return in the layout branch.

@@ -3,7 +3,8 @@
  * without strokes it shows a toast. Without camera permission or a ready camera it starts stroke
  * recognition or confirms at once; otherwise it takes a picture and continues in
  * PictureTakenCallback. The main layout and the back button clear the pad and dismiss, and the
- * title cancels.
+ * title cancels. Dismissal on a main layout tap can be switched off so that a stray touch around
+ * the pad does not throw away the strokes.
  */
 package cn.org.bjca.anysign.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * One listener for the confirm text, background, back button and title. Most act on ACTION_UP
- * and consume ACTION_DOWN so the up event arrives.
+ * and consume ACTION_DOWN so the up event arrives. Background dismissal is on by default and can
+ * be turned off with setDismissOnOutsideTouch.
  */
 final class CameraDialogInputTouchListener implements View.OnTouchListener {
 	/**
@@ -53,9 +55,33 @@
 
 	private RelativeLayout mainLayout;
 
+	/**
+	 * Whether an ACTION_UP on the main layout clears the pad and dismisses the dialog. True by
+	 * default, which keeps the existing behaviour.
+	 */
+	private boolean dismissOnOutsideTouch = true;
+
 	private ImageButton backButton;
 
 	private TextView titleView;
+
+	/**
+	 * Sets whether a tap on the main layout around the pad clears the strokes and dismisses the
+	 * dialog. When false, such taps are still consumed but do nothing; the back button and the
+	 * title remain the ways to leave the dialog.
+	 *
+	 * @param dismissOnOutsideTouch true to dismiss on a main layout tap, false to ignore it
+	 */
+	void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * @return whether a tap on the main layout clears the pad and dismisses the dialog
+	 */
+	boolean isDismissOnOutsideTouch() {
+		return this.dismissOnOutsideTouch;
+	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (v.equals(this.confirmView)) {
@@ -129,6 +155,11 @@
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return true;
 			}
+			if (!this.dismissOnOutsideTouch) {
+				// Dismissal is switched off: the tap is consumed so it reaches nothing behind the
+				// dialog, and the strokes stay on the pad.
+				return true;
+			}
 			// Clearing before dismiss leaves no strokes in signView; cancel is not called.
 			owner.signView.clear();
 			owner.dismiss();
